Requesting a verification code for the current phone number can be repeated as often as the user taps. Every call goes straight to the server, and every reply reaches the screen, even seconds after a code was sent. The screen should stop requesting a new code for 60 seconds after a successful send. Attempts that failed must still be retryable at once.

Today getCode has no memory. Each call builds a fresh ModifyPhoneNumberModel through getIModelMap, fetches it under the "code" key and forwards the CommonRequest unchanged. Each success, failure or illegal reply goes to the view. The presenter keeps no state at all, so nothing separates a first request from a tenth one made a moment later. A double tap or an impatient user produces one server request per tap. That likely means one code message per tap, and the view gets getCodeSuccess repeatedly. A resend interval belongs in the presenter because that is where the code request is issued for this screen.

I want getCode to remember when it last succeeded and to drop calls that come too soon. A dropped call returns before getIModelMap is called, so no model is built, no request is sent and no view method runs. The timestamp is set in successInfo only. A failInfo or failIllegalInfo reply leaves it untouched, so a user whose request failed can retry immediately. I record success even when the reply object is null, because the model still reported a sent code. I use System.nanoTime rather than the wall clock, so a clock change on the device cannot hold the user back longer than the interval. Because nanoTime has no meaningful zero, a separate boolean marks whether any success has happened yet.

I considered telling the view that a call was dropped, for example through illegalFail. But illegalFail carries the server's illegal-request message and probably triggers its own handling in the activity, so reusing it would mislead. The contract has no callback for this case, and changing the contract would touch other screens. A silent drop matches what the user already sees after a successful send. Probably the activity shows its own countdown, and this acts as a backstop behind it. modifyPhoneNumber is left alone because confirming the old number should not be rate-limited.

Here is an example. At t=0 a getCode succeeds. At t=20s the user taps again. Today a second request goes out and getCodeSuccess fires again. With the change, nanoTime minus the stored time is 20 seconds, which is under the 60-second interval, so the call returns and nothing happens. At t=61s the call is sent normally. In a second case the first request fails at t=0 and the user retries at t=5s. No success was recorded, so the retry goes out as it does today.

The class header says that no state is kept and that each call builds a model. Both become inaccurate, so I rewrite that comment and extend the getCode Javadoc to describe the drop. The callbacks probably arrive on the main thread, as the existing view calls assume, so plain fields are enough. A test should pin down four things: a second call within the interval sends no request, a call after the interval does, a failed call leaves the next one free, and modifyPhoneNumber is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Handles checking the current phone number for ModifyPhoneNumberActivity. getCode sends the
  * model's code request, and modifyPhoneNumber sends the model's modifyPhoneNumber request, both
- * with a CommonRequest. Each call builds a new ModifyPhoneNumberModel via getIModelMap, selects it
- * by key and routes the DataListener outcome to the view. Success and failure get the whole
- * BResponse, and the illegal case gets only its message. No state is kept between the two calls,
- * and a null view or a null reply produces no view call.
+ * with a CommonRequest. Each call that is sent builds a new ModifyPhoneNumberModel via
+ * getIModelMap, selects it by key and routes the DataListener outcome to the view. Success and
+ * failure get the whole BResponse, and the illegal case gets only its message. The only state kept
+ * is when getCode last succeeded: a getCode call within 60 seconds of that is dropped without a
+ * request or a view call. A null view or a null reply produces no view call.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -70,13 +71,31 @@
     }
 
     /**
-     * The params object is forwarded unchanged; the presenter checks none of its fields.
+     * Minimum time between a successful getCode reply and the next code request: 60 seconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Whether getCode has succeeded at least once, and System.nanoTime() of the last success.
+     */
+    private boolean codeSent;
+    private long lastCodeSentNanos;
+
+    /**
+     * The params object is forwarded unchanged; the presenter checks none of its fields. A call
+     * made less than 60 seconds after the last successful reply is dropped without a request or a
+     * view call. Failed replies do not start the interval.
      */
     @Override
     public void getCode(CommonRequest params) {
+        if (codeSent && System.nanoTime() - lastCodeSentNanos < CODE_RESEND_INTERVAL_NANOS) {
+            return;
+        }
         ((ModifyPhoneNumberModel) getIModelMap().get("code")).getCode(params, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse bResponse) {
+                codeSent = true;
+                lastCodeSentNanos = System.nanoTime();
                 if (getIView() != null && bResponse != null) {
                     getIView().getCodeSuccess(bResponse);
                 }
